When mirroring is stopped before the computers are forgotten, pairing prompts and unlock notifications already in the shade stay there, although no mirroring is left for them to act on. Stopping mirroring should also clear those notifications, even if the stop itself fails.

stopMirroring only calls meshController?.stop(), so nothing in it touches the notification shade. The one sweep by tag, cancelUnlockNotifications, is fixed to "mirror_unlock" and cannot be used for prompts. DeviceArchive runs stopMirroring and then forgetComputers through stopAndForget, so a user can probably be left with a pairing prompt for a computer that the phone is about to forget. Whether the controller's own stop removes any notifications still has to be checked, but cancelling one that is already gone does no harm.

I move the sweep into a private function that takes the tag, and I keep cancelUnlockNotifications as a call to it with "mirror_unlock", so its callers get the same result. stopMirroring then sweeps "mirror_prompt" and "mirror_unlock". NotificationManager.cancelAll would be shorter, but it would also remove the app's notifications that have nothing to do with mirroring. Going through known prompt ids would miss notifications that survive from an earlier process, whereas activeNotifications includes them.

The sweep sits in a finally block, because a stop that throws should not leave the prompts behind. The exception still reaches the caller as it does today. With a null meshController the stop does nothing, but the sweep still runs. The comparison stays a plain == on the tag, so untagged notifications, whose tag is null, are simply skipped. If appContext is unset, the sweep returns early.

Suppose the shade holds ("mirror_prompt", 7), ("mirror_unlock", 1) and an untagged notification with id 3. Today all three remain after stopMirroring. With the change only the untagged one remains, and the outcome is the same if stop throws. A test should pin down both cases, plus the one without a controller. It should also check that cancelUnlockNotifications on its own still leaves ("mirror_prompt", 7) in place.

@@ -193,13 +193,17 @@
     }
 
     internal fun cancelUnlockNotifications() {
+        cancelNotificationsTagged("mirror_unlock")
+    }
+
+    private fun cancelNotificationsTagged(tag: String) {
         val ctx = appContext ?: return
         val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
         runCatching {
-            // Cancels every active notification tagged mirror_unlock, whatever its id. Errors
+            // Cancels every active notification with the given tag, whatever its id. Errors
             // reading the active list are ignored.
             val toCancel = manager.activeNotifications.filter {
-                it.tag == "mirror_unlock"
+                it.tag == tag
             }
             toCancel.forEach { sbn ->
                 manager.cancel(sbn.tag, sbn.id)
@@ -259,9 +263,18 @@
         }
     }
 
-    /** Stops the running mesh controller, if any (the transfer archive calls it before forgetting). */
+    /**
+     * Stops the running mesh controller, if any (the transfer archive calls it before forgetting).
+     * Prompt and unlock notifications are cancelled too, even when there is no controller or its
+     * stop fails.
+     */
     suspend fun stopMirroring() {
-        meshController?.stop()
+        try {
+            meshController?.stop()
+        } finally {
+            cancelNotificationsTagged("mirror_prompt")
+            cancelNotificationsTagged("mirror_unlock")
+        }
     }
 
     /** Asks the core to forget every mirrored computer; false without an engine. */
